When the barcode download fails, or there is no connection, the "ลองใหม่" action in the Snackbar closes the screen and opens a new copy of it, so the screen flickers and is rebuilt just to try again. Leaving the screen also does not stop a download that has already begun. The image keeps downloading, and the result is delivered to a screen that is already closed. Retry should try again on the same screen, and a second retry tap should not start a second download. Going back should stop the transfer promptly, and the connection should always be released.

Today the whole flow lives in onCreate. It reads the "max" entry from the session's service details and checks connectivity once. Then it either starts a DownloadImageTask on url_barCode plus that value, or shows an error. Both error Snackbars, the offline one in onCreate and the server one in onPostExecute, have a "ลองใหม่" action that calls finish() and then startActivity for the same class. A retry therefore tears the activity down and builds a new one, only to rerun the session read and the network check. That is heavy, and it makes the screen jump. The logic cannot be reached outside onCreate, so restarting the activity is how the retry reruns it.

Cancellation has a similar gap. The isCancel flag is set by onBackPressed and by the back button's ACTION_DOWN handler. The task reads it only in the while condition of doInBackground, before openStream. Once BitmapFactory.decodeStream is reading from the connection, nothing looks at the flag again. Nobody keeps a reference to the task, so nobody can call cancel on it either. A slow download therefore runs to completion after the user has left. onPostExecute then runs against a finished activity, making the image visible or showing a Snackbar on a screen that is gone. The InputStream from openStream is also never closed, on success or on failure.

The first change is to move the body of onCreate after the session is created into its own method, loadBarcode. onCreate calls it once, and the retry actions call it again. The session read, the "max" lookup, the isNetworkAvailable call and the three outcomes (download, offline, errorMAC) keep their current order and texts. The only difference is that they can now run more than once in the same instance. At the start, loadBarcode hides textNoInternet, so an error left by an earlier attempt does not linger while the new one runs. It also bails out if the user is leaving, meaning isCancel is set or the activity is finishing. It bails out as well if a task is still held, so tapping retry twice cannot start two downloads at once.

To hold the task, I add a field, downloadTask. loadBarcode assigns it when it starts a download. onPostExecute and onCancelled clear it, which makes a null check enough to know whether a download is in flight. I thought about using getStatus() instead. However, AsyncTask only marks itself FINISHED after onPostExecute returns, and clearing the field by hand is simpler to reason about.

The two Snackbar blocks are almost identical copies. Since both now need the same in-place retry, I fold them into one helper, showRetrySnackbar, which takes the message. It keeps the red action text, the yellow message colour, the LENGTH_LONG duration, the lookup of the support library's snackbar_text view and the "ลองใหม่" label exactly as they are. The only difference is that its action calls loadBarcode instead of finish plus startActivity. The inline textNoInternet lines stay where they are in both callers, so the message still outlasts the Snackbar.

For leaving the screen, I add cancelDownload. It sets isCancel, calls cancel(true) on the held task and drops the reference. onBackPressed and the ACTION_DOWN branch of backOntouch call it where they used to set the flag directly. Everything else in those handlers stays as it is: hiding the progress layout, clearing the bitmap, greying and disabling the button, and finishing. I also make isCancel volatile. It is written on the UI thread and read on the worker thread, and without volatile the worker is not guaranteed to see the write.

Calling cancel(true) on its own does not stop a blocking decodeStream, because reading from a socket generally ignores thread interruption. That is why doInBackground stops handing the stream straight to the decoder. Instead it reads the response in 4096-byte chunks into a ByteArrayOutputStream and checks isCancel and isCancelled() between chunks. When either is set, it returns null at once without decoding. Once the stream ends, it decodes the collected bytes with BitmapFactory.decodeByteArray. Like decodeStream, this returns null for data it cannot decode, so the existing getWidth call still throws in that case, the catch still turns it into a null result, and the user still sees errorServer. The scaling to 1362 by 339 with filter disabled is not touched. A finally block closes the stream whenever it was opened, and a failure to close is only printed, so it cannot change the result.

I considered simply checking isCancelled() in the loop condition next to isCancel. That fixes nothing, because the loop body runs at most once and the long wait happens inside it. I also considered disconnecting an HttpURLConnection from the UI thread. That would mean changing how the URL is opened, and it only helps for HTTP. Chunked reading works for whatever openStream returns and keeps the check on the worker thread.

With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground returns a bitmap. A cancelled download can therefore no longer make the image visible or raise the server-error Snackbar on a closed screen. The existing onCancelled still hides the progress layout, clears the image and calls finish(). Calling finish() again on an activity that is already finishing is harmless. The interrupt from cancel(true) may surface as an exception in read, and the existing catch absorbs it and logs through L as before.

Take a session value of AB12 with the device offline. Under the present lines, onCreate shows the noInternet Snackbar and the inline red text. Tapping "ลองใหม่" finishes the activity and starts a new one, whose onCreate checks the network again. Under the new lines, the tap calls loadBarcode on the same instance. It hides the old inline text and checks the network. If the device is online by then, it shows the progress layout and requests the base address followed by code.aspx?id=AB12 without rebuilding the screen. If it is still offline, the same Snackbar and text appear again.

Now take a download of that same URL that has delivered part of its bytes when the user presses back. Under the present lines, isCancel becomes true, but decodeStream keeps reading to the end. Then onPostExecute either sets the scaled bitmap on a finished activity or shows errorServer there. Under the new lines, cancelDownload cancels the task. The next chunk boundary sees the flag and returns null, the stream is closed in finally, and only onCancelled runs.

Other edge cases behave as follows. An empty "max" value still takes the errorMAC branch without starting anything, and retry is not offered there, just as before. A null value from the session still fails on length() as it does today; I am not changing that behaviour here. A retry tap after back has been pressed cannot happen in practice, because the Snackbar goes away with the activity. If it did, the isCancel guard in loadBarcode would stop it from starting a download.

MainActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Both go through onCreate, which now delegates to loadBarcode with the same results. No public name changes: isCancel, url_barCode and the message fields keep their names and remain package-visible. A test should pin down three things. First, the retry action on the offline Snackbar no longer finishes the activity. Second, a second retry while a task is held does not start another one. Third, pressing back during a download leads to onCancelled, with the image view staying GONE and no server-error text shown.

The header comment and the isCancel field comment describe restart-on-retry and a flag read only before the loop. Both become false, so I rewrite them to describe in-place retry and the check between chunks. I also reword the back-button comment to say the download is cancelled. The new imports are ByteArrayOutputStream and IOException, both from the standard library.

@@ -1,11 +1,12 @@
 /*
- * Shows a barcode image for the current session. onCreate reads the "max" entry from
- * SessionManager's service details and checks connectivity once. It then either starts
- * DownloadImageTask on url_barCode plus that value, or shows an error text; when offline it also
- * shows a Snackbar whose action restarts this activity. The task downloads and decodes the image
- * off the UI thread, stretches it to 1362x339 pixels, and hands it to onPostExecute, which shows
- * it or shows the server error. The isCancel flag is set by back press or by touching the back
- * button, and it is read by the task before its download loop starts.
+ * Shows a barcode image for the current session. loadBarcode, called from onCreate and again by
+ * each retry action, reads the "max" entry from SessionManager's service details and checks
+ * connectivity. It then either starts DownloadImageTask on url_barCode plus that value, or shows
+ * an error text; when offline or on a server error it also shows a Snackbar whose action retries
+ * in this same activity. The task downloads the image in chunks off the UI thread, decodes it,
+ * stretches it to 1362x339 pixels, and hands it to onPostExecute, which shows it or shows the
+ * server error. Back press or touching the back button cancels the task; the task checks for
+ * cancellation before the download and between chunks, and always closes its stream.
  */
 package com.product.big;
 
@@ -29,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -47,9 +50,14 @@
     String url_barCode = System.getProperty("big.image.url", "http://mobile-service.example/mobileservice/") + "code.aspx?id=";
     /**
      * Written on the UI thread and read by the background thread in doInBackground's loop
-     * condition.
-     */
-    boolean isCancel = false;
+     * condition and between chunks of the download.
+     */
+    volatile boolean isCancel = false;
+    /**
+     * The download in flight, or null when none is running. Cleared by onPostExecute,
+     * onCancelled and cancelDownload.
+     */
+    DownloadImageTask downloadTask;
     Button back;
     private CoordinatorLayout coordinatorLayout;
     TextView textNoInternet;
@@ -91,10 +99,30 @@
         back.setClickable(true);
 
         session = new SessionManager(getApplicationContext());
+        loadBarcode();
+
+    }
+
+    /**
+     * Reads the session value, checks connectivity and either starts the download or shows the
+     * matching error. Runs from onCreate and again from each retry action, so a retry stays in
+     * this activity instead of recreating it.
+     */
+    private void loadBarcode() {
+        if (isCancel || isFinishing()) {
+            // The user is leaving; nothing new is started.
+            return;
+        }
+        if (downloadTask != null) {
+            // A download is already in flight; another retry tap does not start a second one.
+            return;
+        }
+        // Clears the error left by an earlier attempt before trying again.
+        textNoInternet.setVisibility(View.GONE);
         this.user = session.getAllServiceDetails();
         // An empty value takes the errorMAC branch below.
         String user_MAC=this.user.get("max");
-        // Connectivity is checked only here; the task does not check it again.
+        // Connectivity is checked once per attempt; the task does not check it again.
         boolean netWork = isNetworkAvailable(this);
         /*======================= Download Barcode from server =========================*/
         if (user_MAC.length()>0 && barCodeImage != null) {
@@ -104,27 +132,10 @@
                 load_progress_layout.setVisibility(View.VISIBLE);
                 // For example, a session value of AB12 requests the base address followed by
                 // code.aspx?id=AB12.
-                new DownloadImageTask(barCodeImage)
-                        .execute(url_barCode + user_MAC);
+                downloadTask = new DownloadImageTask(barCodeImage);
+                downloadTask.execute(url_barCode + user_MAC);
             } else {
-                Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, noInternet, Snackbar.LENGTH_LONG )
-                        .setAction("ลองใหม่", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retry finishes this instance and starts a fresh one, so onCreate
-                                // runs its session and network checks again.
-                                finish();
-                                startActivity(new Intent(Driver_time_stemp.this,Driver_time_stemp.class));
-                            }
-                        });
-                snackbar.setActionTextColor(Color.RED);
-                View sbView = snackbar.getView();
-                // Reaches into the support library's own snackbar_text view to recolour the
-                // message.
-                TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
-                snackbar.show();
+                showRetrySnackbar(noInternet);
                 // The inline text repeats the message so it remains after the Snackbar's
                 // LENGTH_LONG display ends.
                 textNoInternet.setText(noInternet);
@@ -138,14 +149,47 @@
             textNoInternet.setTextColor(Color.RED);
             textNoInternet.setVisibility(View.VISIBLE);
         }
-
-    }
+    }
+
+    /**
+     * Shows message in a Snackbar whose retry action runs loadBarcode again in this activity.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_LONG )
+                .setAction("ลองใหม่", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadBarcode();
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        // Reaches into the support library's own snackbar_text view to recolour the
+        // message.
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Sets the cancel flag and cancels the running task, so a download in progress stops at its
+     * next chunk and onCancelled runs instead of onPostExecute.
+     */
+    private void cancelDownload() {
+        isCancel = true;
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        // Set so that a task whose loop has not yet started skips the download; the bitmap is
-        // cleared before the activity closes.
-        isCancel = true;
+        // Cancels the download, even one already in progress; the bitmap is cleared before the
+        // activity closes.
+        cancelDownload();
         load_progress_layout.setVisibility(View.GONE);
         barCodeImage.setImageBitmap(null);
         finish();
@@ -170,14 +214,25 @@
             String urldisplay = urls[0];
             Bitmap img = null;
             // The loop runs at most once: success clears running, and any exception breaks.
-            // isCancel is read only before the attempt, so a download already in progress is not
-            // interrupted.
-            while (running && !isCancel) {
+            // Cancellation is checked before the attempt and again between chunks, so a download
+            // already in progress stops without being decoded.
+            while (running && !isCancel && !isCancelled()) {
+                InputStream in = null;
                 try {
-                    InputStream in = new java.net.URL(urldisplay).openStream();
-                    // decodeStream returns null for undecodable data; getWidth then throws, and
+                    in = new java.net.URL(urldisplay).openStream();
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        if (isCancel || isCancelled()) {
+                            return null;
+                        }
+                        buffer.write(chunk, 0, read);
+                    }
+                    byte[] data = buffer.toByteArray();
+                    // decodeByteArray returns null for undecodable data; getWidth then throws, and
                     // the catch below turns that into a null result.
-                    Bitmap mIcon11 = BitmapFactory.decodeStream(in);
+                    Bitmap mIcon11 = BitmapFactory.decodeByteArray(data, 0, data.length);
                     int width = mIcon11.getWidth();
                     int height = mIcon11.getHeight();
                     // The target size is fixed and the aspect ratio is not kept: a 681x339 source
@@ -197,6 +252,14 @@
                     e.printStackTrace();
                     img = null;
                     break;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             return img;
@@ -204,32 +267,21 @@
         @Override
         protected void onCancelled(Bitmap result) {
             super.onCancelled(result);
+            downloadTask = null;
             load_progress_layout.setVisibility(View.GONE);
             barCodeImage.setImageBitmap(null);
             finish();
         }
 
         protected void onPostExecute(Bitmap result) {
+            downloadTask = null;
             if (result != null) {
                 load_progress_layout.setVisibility(View.GONE);
                 bmImage.setVisibility(View.VISIBLE);
                 bmImage.setImageBitmap(result);
             } else {
                 load_progress_layout.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, errorServer, Snackbar.LENGTH_LONG )
-                        .setAction("ลองใหม่", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                                startActivity(new Intent(Driver_time_stemp.this,Driver_time_stemp.class));
-                            }
-                        });
-                snackbar.setActionTextColor(Color.RED);
-                View sbView = snackbar.getView();
-                TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
-                snackbar.show();
+                showRetrySnackbar(errorServer);
 
             // Also shows the error inline so it outlasts the Snackbar.
             textNoInternet.setText(errorServer);
@@ -255,9 +307,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    // On press, the cancel flag is set, the image is cleared, and the button is
+                    // On press, the download is cancelled, the image is cleared, and the button is
                     // greyed and disabled before the activity finishes.
-                    isCancel=true;
+                    cancelDownload();
                     load_progress_layout.setVisibility(View.GONE);
                     back.setBackgroundResource(R.drawable.back_button_grey);
                     barCodeImage.setImageBitmap(null);
